A container value read from an EPC file carries an optional INDEX element, but nothing outside the class can read it, and code that builds a container by hand cannot give it one. The position that a configuration assigns to repeated sub-containers is therefore lost, and consumers can only rely on the order in which the file happens to list them. Let callers read and set the index, obtain it as a number where it is one, and get the sub-containers arranged by it. Existing construction and the existing file-order listing must keep working unchanged.

The class maps the INDEX element onto a private nullable String field, and the comment on that field admits that no constructor or accessor sets it. So the value comes in when a file is read and then sits there. A caller holding a container can ask for its variation point or its sub-containers, but has no means to ask where that container belongs among its siblings.

That matters because sub-containers of one definition can repeat, and the index is presumably how a configuration says which repetition is which. The converter walks the sub-containers through getSubContainers, which hands back the stored list. If a tool writes the entries in another sequence than their indices, a consumer today sees only the written sequence and cannot notice the mismatch.

The smallest step is a getter and a setter for the text. I want those, since the text is what the file holds and what should go back into it. They are not enough on their own, though: every consumer would then have to parse the text and sort by itself, and each would settle the awkward cases differently. So the class should also offer the number and the ordered view.

I keep the field a String. Turning it into an Integer would make the mapping stricter, because a file with an odd INDEX, which loads today, would probably fail while being read. It would also lose the notation, so a value written in hexadecimal would come back out in decimal. Keeping the text and deriving the number on request avoids both.

For the number I return an OptionalInt from getIndexNumber. Integer.decode does the parsing after a trim, because integers in these files may probably be written in hexadecimal or octal as well as in decimal, and decode covers all three. The consequence worth documenting is that a leading zero means octal: "010" gives 8, not 10. Plain parseInt would read that as 10 and would reject "0x10", which decode reads as 16.

Text that is no integer, or one too large for an int, gives an empty result just like a missing element. Throwing would be the alternative, but then one bad entry would make the sorted view of all its siblings unusable. Nothing is hidden by this choice: a caller who wants to complain about bad text can compare getIndex, which returns "abc", with getIndexNumber, which is empty.

The ordered view is a separate method, getSubContainersByIndex, and getSubContainers stays as it is. Sorting inside the existing getter would change the order in which the converter meets settings, and that could alter generated output for files that work today. It would also break the property that changes made through the returned list show up in the container. The new method therefore copies the list first and sorts the copy.

Take a container whose sub-containers are written as A with INDEX 2, B without one, and C with INDEX 0. Under the present lines the only listing is A, B, C, and nothing explains why. With the change getSubContainers still gives A, B, C, while getSubContainersByIndex gives C, A, B. Containers without a usable index go last, since they make no claim on a position and should not push an indexed one away from the front.

A second example shows why the comparison has to be numeric. With INDEX values "10" and "9", comparing the text puts "10" first, because the character 1 sorts before 9. The new sort key compares 10 with 9 and puts "9" first. The key is a long, so that the value standing for "no index" lies above every int. Even an index of 2147483647 then still sorts ahead of a container that has none.

Ties need no rule of their own. List.sort is stable, so two containers with the same index, or several with none, keep the order they have in the stored list. For a configuration that uses no index at all the new view is therefore simply a copy in file order, and a consumer can move to it without treating such files specially.

For construction I add a second constructor that takes the index as a seventh argument, and let the six-argument one delegate to it with null. Code that uses the six-argument form compiles as before and gets a container with no index, exactly as today. The two differ in arity, so a call that passes null for some argument cannot become ambiguous. Neither has parameters that carry Simple's annotations, so I expect Simple to keep creating objects through the no-argument constructor, though a read test should confirm it.

Two comments turn false and have to follow. The file header says that parameter values and the variation point are the only fields that may be null through the constructor, and now the index may be too. The note on the field says that nothing sets it. I replace that with what a reader needs to know: the text is kept as written, and it is null when the element is absent.

Being able to set the index also has an effect on writing. A container that is given one will have an INDEX element when it is serialized, since the field is already mapped, and one whose index is set to null will have none, because the element is optional. The element name and its optional status stay put, so the format itself does not move.

Tests should pin the numeric reading for "3", " 3 ", "0x10", "010", an empty string, "abc" and null. They should check the C, A, B ordering above, the tie case, and that sorting leaves getSubContainers in its original order. A round trip through Simple with an INDEX element should show that getIndex returns the text, and a container built with six arguments should report a null index.

@@ -2,17 +2,20 @@
  * Maps an ECUC-CONTAINER-VALUE element: a named container with its definition reference, optional
  * parameter values, reference values and nested sub-containers. Because sub-containers use the
  * same type, a module configuration reads into a tree of any depth. The short name and definition
- * reference must be present, and everything else may be absent. Parameter values and the variation
- * point are the only fields that may be null through the constructor; both lists start empty in
- * the no-argument constructor.
+ * reference must be present, and everything else may be absent. Parameter values, the variation
+ * point and the index are the only fields that may be null through the constructors; both lists
+ * start empty in the no-argument constructor. Sub-containers can be read in file order or arranged
+ * by their index.
  */
 package com.ralvelor.swtools.asr.epc.model;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -54,7 +57,8 @@
     private @Nullable VariationPoint variationPoint;
 
     /**
-     * No constructor or accessor here sets the index, so it starts null.
+     * Position of this container among its siblings, kept as the text written in the file so that
+     * its notation survives. It is null when the container has no INDEX element.
      */
     @Element(name = "INDEX", required = false)
     private @Nullable String index;
@@ -70,12 +74,24 @@
     public EcucContainerValue(String shortName, DefinitionRef definitionRef,
             @Nullable ParameterValues parameterValues, List<EcucReferenceValue> ecucRefValues,
             List<EcucContainerValue> subContainer, @Nullable VariationPoint variationPoint) {
+        this(shortName, definitionRef, parameterValues, ecucRefValues, subContainer, variationPoint, null);
+    }
+
+    /**
+     * Also takes the index text of the container, or null when it has none. The list arguments are
+     * stored as given here too.
+     */
+    public EcucContainerValue(String shortName, DefinitionRef definitionRef,
+            @Nullable ParameterValues parameterValues, List<EcucReferenceValue> ecucRefValues,
+            List<EcucContainerValue> subContainer, @Nullable VariationPoint variationPoint,
+            @Nullable String index) {
         this.shortName = shortName;
         this.definitionRef = definitionRef;
         this.parameterValues = parameterValues;
         this.ecucRefValues = ecucRefValues;
         this.subContainers = subContainer;
         this.variationPoint = variationPoint;
+        this.index = index;
     }
 
     public String getShortName() {
@@ -114,6 +130,17 @@
         return subContainers;
     }
 
+    /**
+     * Returns the sub-containers sorted by ascending index number. Those without a usable index
+     * come last, and containers that tie keep their file order. The result is a new list, so
+     * changing it does not affect this container.
+     */
+    public List<EcucContainerValue> getSubContainersByIndex() {
+        List<EcucContainerValue> ordered = new ArrayList<>(subContainers);
+        ordered.sort(Comparator.comparingLong(EcucContainerValue::getIndexSortKey));
+        return ordered;
+    }
+
     public void setSubContainers(List<EcucContainerValue> subContainers) {
         this.subContainers = subContainers;
     }
@@ -124,6 +151,42 @@
 
     public void setVariationPoint(@Nullable VariationPoint variationPoint) {
         this.variationPoint = variationPoint;
+    }
+
+    /**
+     * Returns the index text as written in the file, or null when there is none.
+     */
+    public @Nullable String getIndex() {
+        return index;
+    }
+
+    public void setIndex(@Nullable String index) {
+        this.index = index;
+    }
+
+    /**
+     * Returns the index as a number. Decimal, hexadecimal (0x10) and octal (010) notations are
+     * understood. The result is empty when there is no index or its text is not an integer that
+     * fits an int; getIndex tells the two cases apart.
+     */
+    public OptionalInt getIndexNumber() {
+        String text = index;
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.decode(text.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * The key is a long so that a missing index sorts after every possible int.
+     */
+    private long getIndexSortKey() {
+        OptionalInt number = getIndexNumber();
+        return number.isPresent() ? number.getAsInt() : Long.MAX_VALUE;
     }
 
     @Override
